The walk-summary check in the settings test stores its track one point per database call, so each point costs a full round trip to the database thread. That is tolerable for two points, but a track as dense as a real recorded walk would make this slow test crawl. The track should be stored in one round trip so a realistic point count costs no more than two.

Once the distance and clock choices are stored, the first test starts a walk and inserts its points by looping over two latitudes. Each pass calls onDb with a lambda that inserts a single Point. onDb is probably a blocking hop: it hands the work to the database executor and waits for the result. So the cost of building the track grows with the number of points, one executor handoff and wait per point. With two points the cost is small. The trouble is that a two-point track is the thinnest possible stand-in for a walk. The summary's distance comes from stored points, and a recorded walk has many closely spaced fixes. Making the test track realistic under the present loop multiplies the number of blocking round trips.

The fix I want is a single onDb call whose lambda performs every insert. That way the test pays for one handoff however many points the track has. I considered only hoisting the lambda out of the loop, but that keeps one call per point and saves nothing. I also considered a bulk insert method on WalkRepository. I would rather not rely on a repository method the file does not already use, because insertPoint inside one database task does the job. I'll put this in a small private helper next to the other helpers (openMap, settingsIntent, opened). It takes the repository, the walk, a start and end latitude and a point count, and it interpolates evenly along the fixed longitude 4.0 that the test already uses. Each point still gets its own new Date() for both timestamps, just as the loop does now.

With the per-point cost gone, the track can be realistic. Today's two points at 52.0 and 52.01 span 0.01 degrees of latitude, about 1.11 km, shown as "1.1 km". I'll instead store eleven points from 52.0 to 52.01. At index i the latitude is 52.0 + 0.01 * i / 10, so the steps are 0.001 degrees, roughly 111 m each. The segments add up to the same ~1.11 km along the meridian, so the assertion on "1.1 km" stays unchanged and is now met by summing ten segments rather than measuring one. The database cost falls from one call per point to one call in total, which for eleven points means one round trip instead of eleven.

Some edge cases need care. The interpolation divides by points - 1, so the helper needs at least two points. The only caller passes eleven. The lambda captures walk, the latitudes and the count, and all of them are effectively final parameters, so it compiles just as the existing inline lambda does. The final point lands at 52.0 + 0.01 * 10 / 10, which is 52.01 up to floating rounding, and that cannot move the rounded "1.1 km". The helper declares throws Exception, matching how the surrounding helpers and tests treat onDb. The comment that explains the two-point span no longer holds, so it has to describe the eleven-point track.

Nothing else in the test changes. It still waits for the summary's distance text to be non-empty, then asserts "1.1 km" and a 24-hour time. The second test does not insert points, so it is not affected.

@@ -66,6 +66,22 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Stores an evenly spaced track along longitude 4.0 in a single database call, so a track as
+     * dense as a recorded walk costs one round trip instead of one per point. Needs at least two
+     * points.
+     */
+    private void insertTrack(WalkRepository walks, Walk walk, double fromLat, double toLat, int points)
+            throws Exception {
+        onDb(() -> {
+            for (int i = 0; i < points; i++) {
+                double lat = fromLat + (toLat - fromLat) * i / (points - 1);
+                walks.insertPoint(new Point(walk.id, lat, 4.0, new Date(), new Date()));
+            }
+            return null;
+        });
+    }
+
     @Test
     public void settingsFromMapOpensItsScreensAndKeepsChoicesTheSummaryReads() throws Exception {
         Intent intent = settingsIntent(openMap());
@@ -96,11 +112,9 @@
         settle();
         WalkRepository walks = new WalkRepository(app());
         Walk walk = onDb(walks::getCurrentWalk);
-        // Two points 0.01 degrees of latitude apart at the same longitude span about 1.11 km,
-        // shown rounded as "1.1 km".
-        for (double lat : new double[] {52.0, 52.01}) {
-            onDb(() -> { walks.insertPoint(new Point(walk.id, lat, 4.0, new Date(), new Date())); return null; });
-        }
+        // Eleven points 0.001 degrees of latitude apart at the same longitude span about 1.11 km
+        // in total, shown rounded as "1.1 km".
+        insertTrack(walks, walk, 52.0, 52.01, 11);
         Activity summary = Robolectric.buildActivity(WalkSummaryActivity.class,
                 new Intent(app(), WalkSummaryActivity.class).putExtra("walkId", walk.id.toString())).setup().get();
         waitFor(() -> !((TextView) summary.findViewById(R.id.walk_distance)).getText().toString().isEmpty());
